The price list asks its isOnlyDiscount function only while a row is being bound. When the answer changes, rows already bound keep the old layout and rows bound later take the new one, so one list can mix both. The only remedy is to rebind everything, buttons and click listeners included. The screen that owns the list needs a way to apply the new answer to all rows while leaving the rest of each row alone. The function should also be asked once per row bind, not twice, so both old price views always agree. Ordinary binds should otherwise look as they do today.

The adapter takes isOnlyDiscount as a function, not as a fixed value, which only makes sense if the answer can change while the list is alive. Yet the answer is consulted only inside onBindViewHolder, in the blocks for oldPriceText and profitText. A row therefore shows whatever the function said when that row was last bound, and nothing in the adapter brings it up to date afterwards.

The visible effect is a mixed list. Suppose the function returns true while the first rows are bound, then starts returning false. The bound rows keep both old price views hidden, while a row that is bound on scrolling shows them. Neither row is wrong by its own bind, but the list as a whole no longer follows one rule.

A caller can already get out of this with a general change notification, since a full bind asks the function again. That is a heavy answer to a small question. A full bind also goes through the buy button and the row, and sets both click listeners anew, although none of that depends on isOnlyDiscount. A change notification without a payload also normally lets the default item animator cross-fade each row, which is a lot of movement for two text views.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshOnlyDiscount that notifies the whole range with a private marker object, and an override that recognises the marker and binds only the old price part. With a payload present the default animator reuses the same holder, so the two views simply change in place.

I consider letting the adapter store the answer and pushing new values in through a setter. That would need a different constructor contract, or two sources for the same fact, and a caller that relies on a plain notification to pick up a new answer would stop getting it. The fragment that sets this adapter on its recycler view keeps constructing it as it does now, because the constructor is untouched. What it gains is one method to call when its own state changes, and until it makes that call nothing refreshes by itself.

I also think about having the adapter detect the change on its own, by comparing answers from one bind to the next. It would notice only when some row happens to be bound, and it would have to notify from within a layout pass, which RecyclerView does not allow. The owner knows when its answer changes, so an explicit call is simpler and more predictable.

The partial bind and the full bind must not drift apart, so the old price logic moves into one function, bindOldPrice, that both paths call. It asks isOnlyDiscount once and uses the result for both views. At present the two blocks ask separately, so a function whose answer moves between the calls could hide one view and show the other. A caller whose function counts its calls would now see one per row bind where it sees two today. I expect no real caller depends on that.

Switching only visibility in the partial path would be a trap. While isOnlyDiscount returns true, the profitText block sets no color, no strike-through and no text. A fresh row that was bound that way has never received its price, and a recycled one may still hold the price of another row. So bindOldPrice applies the color, the paint flags and the text every time the views are shown, whichever path it comes from.

Take an active price with an original price of 499.9, bound while the function returns true. Today both views are hidden, and when the answer turns false they stay hidden until something rebinds the whole row. With the new code the row starts out hidden in the same way, and after refreshOnlyDiscount both views appear in secondaryTextColor, with profitText struck through and showing the amount 499. Calling it again once the answer is true hides both.

The payload check has to be strict. If a caller sends some payload of its own, say the string "x", today's adapter ignores it and binds the whole row, and that should hold. The partial path is therefore taken only when the list is non-empty and every entry is the marker. A list holding the marker and "x" goes to the superclass method, which leads to the full bind, and so does an empty list. RecyclerView delivers an empty list when a plain change is pending alongside the marker, so a real change is not swallowed.

Rows that are off screen need no separate handling. A holder taken from the pool is bound in full with an empty payload list, and that bind asks the function anyway. An empty adapter is safe as well, because a range of zero items produces no update. As with any notify call, refreshOnlyDiscount belongs on the main thread and outside a layout pass.

The force-unwrapped originalPrice stays as it is. It is read only when the views are shown, on the partial path just as on the full one, so a price without it fails under the same answer as before. Three comments do need care: the header should mention the refresh, the note on the buy button listener is true only of full binds once partial ones exist, and the holder's description should no longer say that onBindViewHolder alone applies all the row state.

A test should bind a row with the function returning true, flip the answer, call refreshOnlyDiscount, and check that both views are visible with the price text and the strike-through set. It should repeat that in the other direction, and with an inactive price, whose color must be materialBlackWithOpacity80. It should also pin down that the function is asked once per bind, that the marker alone leaves the buy button's listener in place, and that a foreign payload, alone or mixed with the marker, still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of offer prices as rows, each styled by whether its price is active.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the price at that
- * position, setting colors, visibility and text. The isOnlyDiscount function is invoked on every
- * bind, so its answer may differ between binds. The buy button and the row itself both pass the
+ * position, setting colors, visibility and text. The isOnlyDiscount function is invoked once on
+ * every bind, so its answer may differ between binds, and refreshOnlyDiscount applies a changed
+ * answer to the rows already bound. The buy button and the row itself both pass the
  * row view and its price to the same click listener.
  */
 package com.welvitix.checkout.offer_price.adapters
@@ -24,14 +25,37 @@
 class PriceAdapter(private val prices: List<Price>, private var isOnlyDiscount:() -> Boolean,  private val priceItemClickListener: (view: View, price: Price) -> Unit)
     : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
 
+    // Marks a row on which only the answer of isOnlyDiscount has to be applied again.
+    private object OnlyDiscountPayload
+
     override fun getItemCount(): Int {
         return prices.size
+    }
+
+    /**
+     * Applies the current answer of isOnlyDiscount to all rows and leaves the rest of each row as
+     * it is. Call it after the answer has changed.
+     */
+    fun refreshOnlyDiscount() {
+        notifyItemRangeChanged(0, itemCount, OnlyDiscountPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
         val binding = RowCouponPriceListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         return PriceViewHolder(binding)
+    }
+
+    /**
+     * A row marked only by refreshOnlyDiscount gets just its old price views bound again. Any
+     * other bind, without a payload or with a foreign one, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OnlyDiscountPayload }) {
+            bindOldPrice(holder.binding, prices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
@@ -78,39 +102,14 @@
                     buyButton.text = buyButton.context.getString(R.string.bought_up)
                 }
 
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // price it currently shows.
+                // The listener is set again on every full bind, so a recycled holder always reports
+                // the price it currently shows.
                 buyButton.setOnClickListenerWithDebounce {
                     priceItemClickListener.invoke(holder.itemView, price)
                 }
             }
 
-            oldPriceText.apply {
-                // When isOnlyDiscount returns true, both the old price and profit views are
-                // hidden.
-                if (isOnlyDiscount.invoke()){
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    setTextColor(ContextCompat.getColor(context, if (price.isActive) R.color.secondaryTextColor else R.color.materialBlackWithOpacity80))
-                }
-
-            }
-            profitText.apply {
-                if (isOnlyDiscount.invoke()){
-
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    setTextColor(ContextCompat.getColor(context, if (price.isActive) R.color.secondaryTextColor else R.color.materialBlackWithOpacity80))
-                    // Assigning the flags replaces any paint flags already set with strike-through
-                    // alone.
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                    // The original price is truncated to an integer, so 499.9 shows as 499.
-                    text = profitText.context.getString(R.string.price_placeholder, price.originalPrice!!.toFloat().toInt())
-                }
-            }
+            bindOldPrice(holder.binding, price)
 
             // Unlike the buy button, the row stays clickable for inactive prices.
             root.setOnClickListenerWithDebounce {
@@ -120,7 +119,36 @@
     }
 
     /**
-     * The holder keeps only the binding, and all row state is applied in onBindViewHolder.
+     * Binds the old price and profit views, the only ones that depend on isOnlyDiscount. Full and
+     * partial binds both come through here.
+     */
+    private fun bindOldPrice(binding: RowCouponPriceListBinding, price: Price) {
+        // When isOnlyDiscount returns true, both views are hidden. It is asked once, so the two
+        // always agree.
+        val isOldPriceVisible = !isOnlyDiscount.invoke()
+
+        with(binding) {
+            oldPriceText.isVisible = isOldPriceVisible
+            profitText.isVisible = isOldPriceVisible
+
+            // Hidden views get no content, so all of it is applied whenever they are shown.
+            if (isOldPriceVisible) {
+                val textColor = if (price.isActive) R.color.secondaryTextColor else R.color.materialBlackWithOpacity80
+                oldPriceText.setTextColor(ContextCompat.getColor(oldPriceText.context, textColor))
+                profitText.setTextColor(ContextCompat.getColor(profitText.context, textColor))
+
+                // Assigning the flags replaces any paint flags already set with strike-through
+                // alone.
+                profitText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+                // The original price is truncated to an integer, so 499.9 shows as 499.
+                profitText.text = profitText.context.getString(R.string.price_placeholder, price.originalPrice!!.toFloat().toInt())
+            }
+        }
+    }
+
+    /**
+     * The holder keeps only the binding, and the adapter applies all row state when it binds.
      */
     class PriceViewHolder(val binding: RowCouponPriceListBinding) : RecyclerView.ViewHolder(binding.root) {
 
